A screen whose serial request fails, or whose data needs refreshing, has no way to ask for the same request again. The messager already holds on to the arguments of the last send, yet each caller must remember them separately and pass them in once more.

Please let callers repeat the last request that really went out by calling resendSerialRequest() with no arguments. It should obey the same one-at-a-time rule, including the ERROR_BUSY answer. It should also tell the caller when nothing has been sent yet. Existing sends must behave as they do now.

The class allows one request in flight. When sendSerialRequest finds busy false, it sets busy, stores the arguments in the private params field and hands them to ProtoMessager's sendRequest with internalListener. So the messager already knows what it last sent. The field is private, though, and nothing public offers to send from it again. A caller that wants a retry or a refresh has to keep its own copy of arguments that the messager is holding anyway.

The need is a real one for this kind of class. The senders for entering and leaving a room, the sign-in requests and the member list all extend it, and repeating the same request after a failure is a natural thing to do with any of them. I want a public resendSerialRequest that takes nothing, sends the remembered arguments and goes through the same busy check. A resend must not become a way around the one-in-flight rule.

The simplest version would have the new method call sendSerialRequest with the stored array. I decide against that because sendSerialRequest is public and can be overridden. A subclass that adjusts the arguments before calling up would adjust the remembered ones a second time, since what is stored is what reached this class. Moving the existing body into a private doSendSerial, and having both public methods call it, gives one busy check and one place that sends, with no override in between. PagedProtoMessager extends this class and probably keeps some paging state of its own, so what a resend means there still has to be checked.

Storing the caller's array as it is was harmless while it was only parked in a field, but it is not good enough for a later resend. Suppose a caller passes an Integer array holding 7 and then writes 8 into it for its own purposes. With the present assignment the field refers to that same array, so a resend built on it would send 8. With a copy taken at send time, the resend sends 7. The copy is shallow: a mutable object inside the array is still shared, and I accept that because the class knows nothing about PARAM.

The varargs array can itself be null, because a caller may pass null for it. Today that null is simply stored and forwarded, so the copying helper has to let it through instead of failing on clone. It also means that a null params field cannot stand for "nothing sent yet". A separate sent flag answers that question, and a send whose argument array was null can still be repeated.

On a fresh messager, resendSerialRequest returns false, writes a debug line and calls no listener. After sendSerialRequest(7) has finished and busy is false again, it returns true and 7 goes out once more. If the first request is still running, it also returns true, but the busy branch handles it and a registered listener gets ERROR_BUSY, just as a second sendSerialRequest would. So false means only that there was nothing to repeat, and the boolean does not report busyness.

Order matters inside the send. The arguments and the flag are recorded before ProtoMessager's sendRequest runs, so a callback that arrives during that call finds the current values and not the previous ones. A rejected call never reaches that branch: if 7 is in flight and 9 is refused, the remembered value stays 7. That matches the promise to repeat what really went out. If the underlying send throws, busy stays set as it does today; that is a separate question and I leave it alone.

Tests should pin down the false result with no callback on a new messager, a repeat carrying equal arguments after completion, and the busy answer during a running request. They should also cover a refused call leaving the remembered arguments untouched, an array changed by its owner after sending, and a null argument array. Ordinary sends keep their signature and their busy handling, so existing subclasses should need no change.

@@ -1,8 +1,9 @@
 /*
  * Allows one request in flight at a time. sendSerialRequest sends only when busy is false and
  * routes the outcome through an internal SerialListener, while callers register their own listener
- * with setListener. A call made while busy is answered at once with ERROR_BUSY. The two-argument
- * sendRequest is overridden to throw.
+ * with setListener. A call made while busy is answered at once with ERROR_BUSY.
+ * resendSerialRequest repeats the last request that was really sent, under the same busy rule.
+ * The two-argument sendRequest is overridden to throw.
  */
 package com.tencent.gamemgc.framework.dataaccess.pb.protomessager2;
 
@@ -25,7 +26,12 @@
 
     //  true表示忙，标识有请求正在发起，直到这次请求完成前会拒绝其他请求的发送
     boolean busy;
+
+    //  最近一次真正发出的请求的参数（拷贝），供重发使用，被拒绝的请求不会改动它
     private PARAM[] params;
+
+    //  true表示至少发送过一次请求；params本身可能为null，不能用来判断
+    private boolean sent;
 
     public SerialProtoMessager() {
         internalListener = new SerialListener<PARAM, RESULT, STATUS>(this);
@@ -39,6 +45,31 @@
      * 串行发送，发送之前必须用setListener设置回调
      */
     public void sendSerialRequest(PARAM... params) {
+        doSendSerial(params);
+    }
+
+    /**
+     * 用最近一次真正发出的参数重新发送，同样是串行的，忙的时候回调ERROR_BUSY
+     *
+     * @return false表示还没有发送过请求，此时不会发送，也不会有回调
+     */
+    public boolean resendSerialRequest() {
+        if (!sent) {
+            log.d("Can't resend request when nothing has been sent!");
+            return false;
+        }
+        // Bypasses sendSerialRequest, so a subclass that overrides it to adjust the params
+        // doesn't adjust the kept ones a second time.
+        doSendSerial(copyParams(params));
+        return true;
+    }
+
+    // The array itself may be null, as a caller can pass null for the varargs.
+    private PARAM[] copyParams(PARAM[] params) {
+        return params == null ? null : params.clone();
+    }
+
+    private void doSendSerial(PARAM[] params) {
         if (busy) {
             log.d("Can't send request when previous haven't finished!");
             if (listener != null) {
@@ -50,7 +81,9 @@
             }
         } else {
             busy = true;
-            this.params = params;
+            // Recorded before sending, so a callback that fires during the send finds these params.
+            this.params = copyParams(params);
+            sent = true;
             // Calls ProtoMessager's sendRequest directly because this class's override throws.
             // internalListener receives the outcome, not the caller's listener.
             currentRequest = super.sendRequest(internalListener, params);
